Turning an HTTP status into readable text is not possible today. The only HTTP-specific helper ignores the status and returns the same text for every code, and it cannot reach string resources. Code that holds a Context needs an HTTP status such as 404 or 503 to give the existing server-error text. The current context-free behaviour must stay as it is for existing callers.

The class already has two ways to turn a code into text. `getHumanError` switches on server and app codes and uses `context.getString` to pick a resource. `getHumanReadableHttpError(int code)` takes no Context, never reads `code`, and returns one fixed string. Because of that, an HTTP failure cannot be described by status anywhere in the class unless the status is pushed through `getHumanError`. Of the 4xx and 5xx statuses, that switch lists only 400, 403, 404 and 500. A 502, 503 or 504 from a proxy or gateway lands in the default branch and gets the fixed fallback resource instead of the server-error text.

I plan to add an overload, `getHumanReadableHttpError(Context context, int code)`, and leave the one-argument form untouched. RetrofitException calls the one-argument version to set its localized text, so that version must keep returning what it returns today. Changing `getHumanError` is not a good option either. It also handles app codes such as 999 and 899, and a range check there could clash with them. It is also the method that `getHumanErrorMessage` and the order use case rely on, and their results must not change.

Inside the new overload, any status from `SERVER_ERROR_500` up to but not including 600 maps to `R.string.err_hz_cho_kak_to_oshibka_servera_poprobuite_zajti_pozdnee`. This covers the whole 5xx class, not just 500. The statuses 400, 403 and 404 map to the same resource, which matches what `getHumanError` already does for them. Every other status, including 429 (`TO_MANY_REQUESTS`, which has no resource of its own) and plain successes, goes back to `getHumanReadableHttpError(code)`. Unknown statuses therefore get exactly the text the context-free path gives. I am not adding `NETWORK_ERROR` or `GPS_ERROR`, because they are app codes, not HTTP statuses.

Examples:
- Code 503: today `getHumanError` falls to the default resource, and `getHumanReadableHttpError(503)` gives the fixed context-free text. With the overload it gives the server-error resource.
- Code 404: unchanged in spirit. It already maps to the server-error resource in `getHumanError`, and the overload returns that same resource.
- Code 429: the overload returns the same value as `getHumanReadableHttpError(429)`.
- Code 600: outside the range, so it also falls back.

The header comment currently says that `getHumanReadableHttpError` takes no Context. With two overloads that statement becomes ambiguous, so I will reword it to refer to the one-argument form and describe the new Context-aware form. The comment inside the old method stays true as written.

A test should cover these cases:
- 500, 503 and 599 give the server-error resource.
- 400, 403 and 404 give it as well.
- 600, 429 and 200 return the same string as the one-argument call.
- The one-argument call itself still returns its current text for any code.

@@ -3,8 +3,10 @@
  * user-facing strings from resources. getHumanErrorMessage returns a given message when one is
  * present and otherwise asks getHumanError, which switches on the code to pick a string resource.
  * Codes 400, 403, 404 and 500 share one server-error text, and any code that is not listed gets a
- * fixed fallback resource. getHumanReadableHttpError takes no Context and returns the same text
- * for every code. RetrofitException uses it to set its localized text.
+ * fixed fallback resource. The one-argument getHumanReadableHttpError takes no Context and returns
+ * the same text for every code. RetrofitException uses it to set its localized text. The overload
+ * that takes a Context gives the server-error text for 400, 403, 404 and every 5xx status, and
+ * defers to the one-argument form for any other status.
  */
 package com.privatix.taxiritm.network.models;
 
@@ -94,4 +96,21 @@
 		String errorMessage = "";
 		return errorMessage;
 	}
+
+	public static String getHumanReadableHttpError(Context context, int code) {
+		// Any 5xx status, not only 500, is reported as a server error.
+		if (code >= SERVER_ERROR_500 && code < 600) {
+			return context.getString(R.string.err_hz_cho_kak_to_oshibka_servera_poprobuite_zajti_pozdnee);
+		}
+		switch (code) {
+			case SERVER_ERROR_400:
+			case SERVER_ERROR_403:
+			case SERVER_ERROR_404:
+				return context.getString(R.string.err_hz_cho_kak_to_oshibka_servera_poprobuite_zajti_pozdnee);
+			default: {
+				// Other statuses keep the text of the context-free variant.
+				return getHumanReadableHttpError(code);
+			}
+		}
+	}
 }
